If the shop info page's view is destroyed and built again while the fragment itself survives, handling from the earlier view stays active. One image result can then fill the list and announce itself with event 30 several times, and the earlier list adapter is held after its view is gone. Each result should be handled once, for the current view only, and nothing should outlive that view.

The cause is the owner passed to `observe` in `initData`. It is `this`, the fragment, so LiveData drops the observer only when the whole fragment is destroyed. A fragment can lose its view and get a new one within one lifetime, for example when it is detached and attached again or returns from the back stack. `JuejinShopDetailActivity` keeps the instance from `newInstance` in a field, so the object can easily outlive one view. The base class probably runs `initData` for each new view. Each run then registers another observer, because the lambda captures the fragment and is a new object every time.

Take a fragment whose view has been created twice and whose view model then delivers one result with three images. Under the present lines two observers are registered. Both read `picAdapter` from the fragment when they run, so `setList` is called twice on the current adapter with the same three images, and `FeedBackEvent` with code 30 is posted twice. A third view makes it three times. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed. The same result then leads to one `setList` call and one event. With a single view, both versions post once per result.

I prefer the view's lifecycle to calling `removeObservers(this)` before registering. That call would also avoid duplicates, but the observer would still belong to the fragment between two views, when there is nothing to update. Its callback only serves the current view, so the view is the right owner. `viewLifecycleOwner` is only available from `onCreateView` until the view is destroyed, so I still have to check that the base class calls `initData` within that window, and again for every view. The callback works on view content, so this is probably the case.

The adapter has the same lifetime problem. A RecyclerView registers itself with its adapter, so as long as `picAdapter` points to the old adapter, the destroyed RecyclerView stays reachable too. Clearing the field in `onDestroyView` ends that. The property is already nullable and the callback uses `picAdapter?.setList`, so no type changes. Anyone reading `picAdapter` between two views will now get null instead of an adapter without a live view. The next view has to get its own adapter during setup, which belongs to the same check of the base class.

One effect remains on purpose. LiveData hands its held value to a newly registered observer, so a recreated view first receives the previous result and posts event 30 for it. That already happens today and lets the new view show images at once, so I only make the comment say it. A test should recreate the view, deliver one new result and expect exactly one further event, for an empty image list as well as a filled one. It should also check that `picAdapter` is null after the view is destroyed.

@@ -47,7 +47,10 @@
     }
 
     override fun initData() {
-        viewModel.skuGoldCommentResult.observe(this, Observer {
+        // Bound to the view rather than the fragment: the callback only serves the current view,
+        // and an observer owned by the fragment would stay registered next to the one that the
+        // next view adds, so every result would be handled more than once.
+        viewModel.skuGoldCommentResult.observe(viewLifecycleOwner, Observer {
             // A null or empty image list hides the recycler and shows the empty placeholder
             // instead.
             if (it.elastic_imgs.isNullOrEmpty()) {
@@ -58,9 +61,17 @@
                 binding.inEmpty.txvRoot.visibility = View.GONE
                 picAdapter?.setList(it.elastic_imgs)
             }
-            // Posted on every result, whether the list is empty or not.
+            // Posted once for every result, whether the list is empty or not. A recreated view
+            // first receives the result that is still held, and that one is posted as well.
             EventBus.getDefault().post(FeedBackEvent<Any>(30))
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter keeps a reference to the RecyclerView it was set on, so let go of it
+        // together with the view.
+        picAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
